Capture setup always uses the branch from branding and login state. A caller that already knows which account a scanned transfer is for cannot say so, so the client domain and the BranchId metadata may name a different branch. Let callers optionally give the account's BLZ or German IBAN, with or without spaces, when they initialize capture. Only the BLZ may reach the capture service, never the account number. Input without an acceptable BLZ should fall back to today's branch. Existing calls must keep working, and domain and BranchId must always come from the same BLZ.

The entry point initializeGini takes only a Context. It builds the network service through createNetworkService, and the branch reaches that service in two ways: getClientDomain puts the BLZ at the start of the client domain, and the document metadata carries the BLZ under GINI_BLZ_KEY. Both values come from getBlz, which starts with the stored BRANDING_BLZ and switches to BrandingPreferences once a user is logged in. The caller has no influence on any of this.

That is enough while the user's own branch is the only one that matters. It falls short when a caller already knows the account that the transfer belongs to and that account sits at another branch. The capture service then receives the branding branch, although the caller holds better information. The need is an optional input, not a different default, because the present choice remains right for a caller that knows nothing more specific.

There is a related weakness in the same lines. getClientDomain calls getBlz once for HbciUtils.isValidBlzFormat and again for the append, and createNetworkService calls it a third time for the metadata. Each call reads the current state afresh. If the login state changes between two of these calls, the value that was checked, the value in the domain and the value in BranchId need not agree. A requested branch should not inherit that uncertainty, so I want to settle on one BLZ before anything is built from it.

I therefore resolve the BLZ once in createNetworkService and pass it on. getClientDomain receives it as a parameter and uses it for both the format check and the append, while the metadata uses the same local value. The alternative is to give getBlz an argument and leave its three call sites alone, but then every call site has to forward the request, and the repeated reads remain whenever no account is given.

For the input I accept either a BLZ or a German IBAN in one nullable String, ibanOrBlz. Accepting only a BLZ would be simpler here, but a caller that deals with accounts probably holds an IBAN, and each such caller would then have to cut out the BLZ itself. The position is fixed: two letters for the country, two check digits, eight digits of BLZ, then the account number, 22 characters in total. One small function, extractBlz, can hold that knowledge.

The IBAN also contains the account number, and the capture service has no need for it. For that reason extractBlz is strict about its result: it returns exactly eight ASCII digits or null. I do not want to pass unknown text through and rely on HbciUtils alone to reject it, because its exact rule is not something I should assume here. With the strict result, a complete IBAN cannot end up in the domain or in BranchId, whatever isValidBlzFormat accepts.

The format check in HbciUtils still applies to the eight digits, since it already decides whether a BLZ may be used in the domain. If it refuses the requested value, resolveBlz falls back to getBlz. The same happens for null, for an empty string, for an IBAN from another country and for text of any other length. Throwing an exception would be the stricter choice, but a mistyped account would then stop the whole capture flow, while the branding branch is what every caller gets today.

Take a stored BLZ of 87654321 in an app whose identifier is "sapp", and assume that HbciUtils accepts both numbers used here. Today initializeGini(context) leads to the domain "87654321-sapp-android-foto.de" and a BranchId of 87654321, and there is no way to ask for anything else. With the new parameter, passing "DE00 1234 5678 0000 0000 00" gives 22 characters once the spaces are gone, and positions 4 to 11 hold 12345678. The domain becomes "12345678-sapp-android-foto.de" and BranchId becomes 12345678.

The second example is an account from another country, such as "AT00 1234 5678 0000 0000". Without spaces it has 20 characters, so it matches neither the BLZ length nor the German IBAN length, and extractBlz returns null. resolveBlz then returns 87654321 from getBlz, and both domain and BranchId are what they are today. An IBAN from another country that also has 22 characters is turned away by the check for the DE prefix.

Callers write these numbers in groups, so I drop all whitespace before looking at the length; "123 456 78" is therefore a valid way to pass a BLZ. The DE prefix is compared without regard to case, because a lower-case prefix is still unambiguous. I do not verify the IBAN check digits. Only the branch is taken from the input, and validating an account belongs to the code that accepts the account. The comment on extractBlz says so, to prevent anyone from treating it as IBAN validation.

Compatibility matters on both language sides. The handler that opens the capture flow calls GiniInitializer.initializeGini(applicationContext), and a default of null keeps that call valid with the same branch selection. The function is marked @JvmStatic, which suggests that it is meant to be callable from Java as well. Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form there too.

For a call without an account, the branch is chosen by the same rule as before. The one difference is that getBlz runs once per setup instead of up to three times, which matters only if its result changes during the setup. An empty BLZ is still possible when getBlz fails on its first read, and it then still goes into the metadata as an empty string. I keep that as it is, because leaving out BranchId would change what the service receives today.

Some comments have to follow. The remark in getClientDomain about reading the preferences twice is no longer true and goes away. The header comment says that domain and metadata both come from getBlz, so it has to mention the requested account as well. The note about the empty string now has to name the fallback as its condition. One point remains to be checked outside this code: the capture service must probably know the domain of every branch that a caller may request.

A test should pin down the pairing first: for a given input, the BLZ at the start of the client domain and the BranchId are equal. It should cover no account, a plain BLZ, a BLZ with spaces, a German IBAN with and without spaces, a foreign IBAN and an empty string, with the last two giving the stored branch. One case should have HbciUtils refuse eight digits taken from an IBAN and expect the stored branch again. Another should assert that no digits after the BLZ appear in either value, since that is the promise a caller relies on when handing over an IBAN.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Gini capture SDK for the current app and branch. initializeGini builds a network
  * service and stores a capture configuration on GiniBank. GiniIntentHandler.openGini calls it just
- * before it starts the capture flow. The service's client domain and document metadata both come
- * from getBlz. The domain also depends on which app derivative BankingApplication reports.
+ * before it starts the capture flow. The service's client domain and document metadata both use
+ * one BLZ, which is picked once per call: the branch of the account that the caller asks for, or
+ * else the branch from getBlz. The domain also depends on which app derivative BankingApplication
+ * reports.
  */
 package com.jaldavik.smob.android.phototransfer
 
@@ -50,17 +52,28 @@
     private const val GINI_URL_SUFFIX_DE = ".de"
 
     /**
+     * Number of digits in a BLZ
+     */
+    private const val BLZ_LENGTH = 8
+
+    /**
+     * Layout of a German IBAN: country code, two check digits, BLZ, account number
+     */
+    private const val GERMAN_IBAN_COUNTRY_CODE = "DE"
+    private const val GERMAN_IBAN_LENGTH = 22
+    private const val GERMAN_IBAN_BLZ_START = 4
+
+    /**
      * Example: for a Sparkassen app with BLZ 12345678, if HbciUtils accepts that format, the
      * domain is "12345678-sapp-android-foto.de". For the SBS app the "-foto" part is left out. If
      * the BLZ is rejected or no app identifier matches, the domain falls back to the
      * gini_client_domain string resource.
      */
-    private fun getClientDomain(context: Context): String {
+    private fun getClientDomain(context: Context, blz: String): String {
         val appIdentification = getGiniAppIdentifier()
-        // getBlz is evaluated again at the append below, so preferences are read twice.
-        return if (HbciUtils.isValidBlzFormat(getBlz()) && appIdentification.isNotEmpty()) {
+        return if (HbciUtils.isValidBlzFormat(blz) && appIdentification.isNotEmpty()) {
             buildString {
-                append(getBlz())
+                append(blz)
                 append(GINI_URL_SPACER)
                 append(appIdentification)
                 append(GINI_URL_SPACER)
@@ -76,18 +89,20 @@
         }
     }
 
-    private fun createNetworkService(context: Context): GiniCaptureDefaultNetworkService {
+    private fun createNetworkService(context: Context, ibanOrBlz: String?): GiniCaptureDefaultNetworkService {
         val fieldsFromXML = PromonSaromService().fields
         val fallbackCredential = O.a(5656)
         // Client id and secret each fall back on their own to the same value when the field read
         // from PromonSaromService is null.
         val clientId = fieldsFromXML.giniClientId ?: fallbackCredential
         val clientSecret = fieldsFromXML.giniClientSecret ?: fallbackCredential
-        val clientDomain = getClientDomain(context)
-        // The BLZ is sent under the BranchId key. If getBlz failed on its first read, this value
-        // can be an empty string.
+        // Picked once, so that the client domain and the metadata always name the same branch.
+        val blz = resolveBlz(ibanOrBlz)
+        val clientDomain = getClientDomain(context, blz)
+        // The BLZ is sent under the BranchId key. If resolveBlz had to use getBlz and that failed
+        // on its first read, this value can be an empty string.
         val metaData = DocumentMetadata().apply {
-            add(GINI_BLZ_KEY, getBlz())
+            add(GINI_BLZ_KEY, blz)
         }
         return GiniCaptureDefaultNetworkService.builder(context)
             .setClientCredentials(clientId, clientSecret, clientDomain)
@@ -95,9 +110,19 @@
             .build()
     }
 
+    /**
+     * Sets up the capture flow for the user's current branch, or for the branch of one particular
+     * account.
+     *
+     * @param ibanOrBlz German IBAN or BLZ of the account that the scanned transfer is meant for.
+     * Spaces are ignored. Only the BLZ is passed on to the capture service, never the account
+     * number. If this is null or contains no BLZ that HbciUtils accepts, the branch from getBlz
+     * is used.
+     */
     @JvmStatic
-    fun initializeGini(context: Context) {
-        val networkService = createNetworkService(context)
+    @JvmOverloads
+    fun initializeGini(context: Context, ibanOrBlz: String? = null) {
+        val networkService = createNetworkService(context, ibanOrBlz)
 
         val captureConfiguration = CaptureConfiguration(
             networkService,
@@ -133,6 +158,44 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * The BLZ of the requested account. Without a request, or if HbciUtils does not accept the
+     * requested BLZ, this is the BLZ from getBlz.
+     */
+    private fun resolveBlz(ibanOrBlz: String?): String {
+        val requestedBlz = ibanOrBlz?.let { extractBlz(it) }
+        return if (requestedBlz != null && HbciUtils.isValidBlzFormat(requestedBlz)) {
+            requestedBlz
+        } else {
+            getBlz()
+        }
+    }
+
+    /**
+     * Example: "DE00 1234 5678 0000 0000 00" and "123 456 78" both give "12345678". The result is
+     * always eight digits or null, so an account number is never handed on. This is no validation
+     * of the IBAN: its check digits are not verified.
+     */
+    private fun extractBlz(ibanOrBlz: String): String? {
+        val compact = ibanOrBlz.filterNot { it.isWhitespace() }
+        val candidate = when {
+            compact.length == BLZ_LENGTH -> compact
+            isGermanIban(compact) ->
+                compact.substring(GERMAN_IBAN_BLZ_START, GERMAN_IBAN_BLZ_START + BLZ_LENGTH)
+            // For example an IBAN from another country, which contains no BLZ.
+            else -> null
+        }
+        return candidate?.takeIf { blz -> blz.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Checks length and country code only. Expects the IBAN without spaces.
+     */
+    private fun isGermanIban(compact: String): Boolean {
+        return compact.length == GERMAN_IBAN_LENGTH &&
+            compact.startsWith(GERMAN_IBAN_COUNTRY_CODE, ignoreCase = true)
     }
 
     /**
